Opening the store page gives up too early and accepts input that cannot work. If a particular store is requested and that store is missing, the user is told no app store was found, even when another installed store could show the page. A store name made only of spaces fails the same way. A blank or malformed app package name still opens a store on a useless link. Any other available store should be tried before giving up, surrounding spaces should be ignored, and an unusable app package name should get its own short message instead of launching anything.

openMarket builds a market link from appPkg, optionally limits the intent to storePkg, and starts it once. If startActivity throws ActivityNotFoundException, the user sees 未找到应用商店. That single attempt has to cover two different situations: nothing on the device handles market links, or the one store the caller named does not. The message is only accurate for the first. In the second, a working store may be sitting on the device while the user is told there is none.

The cause is that setPackage is a hard restriction, and nothing lifts it after a failure. The guard in front of it is storePkg.isNullOrEmpty().not(), so null and the empty string skip the restriction but a string of spaces does not. Such a string goes into setPackage as if it were a real package, no app can match it, and the exception follows. The other argument has no guard at all: whatever arrives as appPkg is placed straight into the link, so an empty value produces market://details?id= and a store is launched with nothing to show.

I want storePkg to mean a preference. When it is non-empty after trimming, I set it on the intent and try to start. If that succeeds, the method returns. If it fails, I clear the package with setPackage(null) and try the same intent again without a restriction. Only when that unrestricted attempt also finds no handler does the existing message appear, which makes its wording true every time it is shown. When no store is named, there is still exactly one attempt, as now.

Both attempts need the same exception handling, so I move the try and catch into a small private function, startMarketIntent, that returns true when the start goes through and false on ActivityNotFoundException. I could ask the package manager beforehand whether the store is installed or the intent resolves, but newer Android versions filter what an app may see of other packages, and such a query can say no where a start would work. The present code already relies on the exception, and that remains the dependable signal. I catch nothing wider, so any other failure surfaces as it does today.

For appPkg I trim first and then match against the form Android requires of an application package name: at least two parts separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. A plain blank check would be smaller, but it would let through something like "com.example." or a name with a space in the middle, which no store can find either. The pattern lives in the companion object as PACKAGE_NAME, so it is compiled once and the rule has a single commented home.

Take openMarket("com.example.app", "com.example.store") on a device where that store is absent but another one is installed. Under the present lines the only start throws and the toast says no store was found. Under the new lines the first start returns false, the restriction is cleared, and the second start opens the other store on market://details?id=com.example.app. With "   " as the store, today's code sets three spaces as the package and fails; the new code sees an empty preference and goes directly to the unrestricted start.

Now take openMarket("", null). Today the link ends in id= with nothing after it, and any store that answers is opened on it. With the change the empty string does not match the pattern, the user sees 应用包名无效，无法打开应用商店, and no intent is started. A value such as " com.example.app " is accepted after trimming and yields the same link as the clean name. I give the invalid name its own text because reusing the missing-store message would point the user at the wrong problem.

For normal use nothing should shift. The confirm action passes this app's own package name, which is a valid installed package and so satisfies the pattern, and the link and the new-task flag come out the same. The signature of openMarket keeps its parameters and returns nothing. SettingActivity reaches this screen through createIntent, which I leave alone. The comments that describe storePkg as a strict limit stop being true, so they need rewording, and the file header should mention the fallback and the rejected name.

A test should pin down that a missing named store leads to a second start whose package is null, that an available one leads to a single start with its package set, and that the missing-store message appears only after the unrestricted start fails. It should also check that a blank store name behaves like null, and that an empty, single-part or otherwise malformed app name starts nothing. One case with a name containing digits and underscores would guard against the pattern becoming too strict.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: initData sets the title and a fixed version label, and initViews
  * wires a back button and an update button. The update button opens a MakeSureDialogFragment whose
  * confirm action calls openMarket with this app's own package name, which sends the user to its
- * store listing. createIntent gives callers the intent that launches this screen.
+ * store listing. openMarket rejects a malformed package name, and when a store is named but cannot
+ * open the page it falls back to any other installed store. createIntent gives callers the intent
+ * that launches this screen.
  */
 package com.valbenor.app.project.activity.user
 
@@ -50,22 +52,41 @@
         }
     }
 
-    // Opens the store page of appPkg, restricted to storePkg when one is given
+    // Opens the store page of appPkg. storePkg is the preferred store: when it is given but cannot
+    // open the page, any other app that handles market links is tried before giving up.
     fun openMarket(appPkg: String, storePkg: String?) {
-        val uri = Uri.parse("market://details?id=$appPkg")
+        val appId = appPkg.trim()
+        // A store cannot find an app by a blank or malformed name, so no store is opened for one.
+        if (PACKAGE_NAME.matches(appId).not()) {
+            ToastUtils.showShort("应用包名无效，无法打开应用商店")
+            return
+        }
+        val uri = Uri.parse("market://details?id=$appId")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The store page is started in its own task rather than on top of this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Both null and "" skip the restriction; a value such as a store's package name limits the
-        // intent to that one app.
-        if (storePkg.isNullOrEmpty().not())
-            intent.setPackage(storePkg)
-        // If no app handles market links, startActivity throws ActivityNotFoundException, which is
-        // told to the user.
-        try {
+        // Null, "" and blank text all mean that no particular store is preferred.
+        val preferredStore = storePkg?.trim().orEmpty()
+        if (preferredStore.isNotEmpty()) {
+            intent.setPackage(preferredStore)
+            if (startMarketIntent(intent))
+                return
+            // The preferred store is missing or does not handle market links, so the restriction
+            // is lifted and any other store may answer.
+            intent.setPackage(null)
+        }
+        // Only a failed start without any restriction means that there is no store at all.
+        if (startMarketIntent(intent).not())
+            ToastUtils.showShort("未找到应用商店")
+    }
+
+    // Starts intent and returns true, or returns false when no app can handle it
+    private fun startMarketIntent(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("未找到应用商店")
+            false
         }
     }
 
@@ -75,6 +96,10 @@
 
     companion object {
 
+        // The form Android requires of an application package name: two or more parts separated by
+        // dots, each starting with a letter and going on with letters, digits or underscores.
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
         /**
          * Needs only a Context, because the screen takes no extras.
          */
